The resource store can be read by one exact key or as a whole, but there is no dependable way to work with a family of keys that share a beginning. A pattern query ignores letter case for plain letters and treats underscores as wildcards, so it can pick up unrelated entries.

Let callers load the entries whose keys start with a given text, list just those keys without reading the values, and delete them all, learning how many were found. Matching must be literal and case-sensitive, and results come in key order. An empty start matches everything. Stored data and existing calls stay as they are.

This DAO serves a key-value table whose identity is a text key. What it knows about keys today is how to turn a cursor column into a string, through readKey, and how to fill an entity from two adjacent columns, through the readEntity pair. Nothing in it treats the key as something with structure, although text keys in a resource store probably carry a common beginning for related items.

A caller who wants such a group has two routes. One is to load every row and filter in Java, which pulls every value into memory just to look at keys. The other is greenDAO's query builder with a LIKE condition. That looks right and is subtly wrong: in SQLite, LIKE folds ASCII case by default, and the underscore matches any single character.

Take three keys, img_a, imgXa and IMG_b, and the beginning img_. A LIKE pattern of img_% returns all three, because the underscore accepts the X and the case is folded. What the caller means is only img_a. For reading that is a nuisance; for deleting it destroys entries nobody asked to remove. That is why I want the matching rule kept here, next to the table name, instead of being left to each caller.

The rule I settle on compares substr of the KEY column, cut to the length of the argument, with the argument itself. For the beginning img_ the length is 4, so the three keys are cut to img_, imgX and IMG_, and only the first is equal. Equality on this column uses SQLite's binary comparison, so case counts and no character is special. Both length and substr count characters, not bytes, so keys outside ASCII are cut consistently. The argument is bound, never pasted into the SQL, and using ?1 twice means one bound string serves both positions.

I considered the alternatives. LIKE with an ESCAPE clause cures the wildcards but not the case folding. GLOB respects case but brings its own special characters to escape. A range from the beginning up to its successor could use the key's index, but working out the successor of an arbitrary last character is fiddly. The substr form can't seek in an index, so it examines every key. For a resource table that is probably small, I accept that in exchange for a rule that is plainly correct.

Three operations share the one condition. Loading entities goes through queryRaw, which appends the condition to greenDAO's own select and builds entities the usual way, so they take part in the session's identity scope like any other load. Listing keys needs its own select of the single KEY column, because going through entities would read every value. There the key sits in column 0, so readKey with offset 0 does the conversion, and the cursor is closed in a finally block.

Deletion needs more care. A direct DELETE with the same condition would be shorter, but it would bypass the identity scope, and a later load by key could hand back an entity whose row is gone. So I list the matching keys first and pass them to deleteByKeyInTx, which removes the rows in one transaction and drops the cached entities. The returned number is the number of keys found. A matching key inserted by another thread between the listing and the deletion survives; I think that is acceptable, since it is the same outcome as inserting it just afterwards.

An empty beginning deserves a mention. The cut then has length 0 and equals the empty argument for every key, so it matches every row. That is the natural reading and useful for listing, but it makes the delete clear the table, so the comments for the shared condition and for the delete both say it. A beginning longer than a key simply fails the comparison, and when nothing matches the lists are empty and the delete returns 0.

Existing use is untouched. DaoMaster still creates and drops the table through the same static methods, DaoSession still constructs the DAO the same way, and there is no schema change, so installed databases need no migration. ORDER BY on the key is part of the shared condition, which makes both lists come back in the same predictable order. The file's header comment should mention the new ability, since it describes how the class treats keys.

A test should store img_b, img_a, imgXa and IMG_b and ask for img_. Both the entity list and the key list should hold img_a then img_b. Deleting with the same beginning should return 2 and leave imgXa and IMG_b in place. It should also load img_a before the delete and check that loading it by key afterwards gives null, which pins the identity scope behaviour. A key containing a percent sign, and an empty beginning against a filled table, complete the cases.

@@ -2,9 +2,13 @@
  * Maps ResourceData to the RESOURCE_DATA table, a key-value store keyed by the text KEY column,
  * for greenDAO's AbstractDao. bindValues writes the two fields as parameters 1 and 2, and
  * readEntity reads columns offset and offset + 1 back. Because the key is text, the SQLite row id
- * plays no part in identifying an entity.
+ * plays no part in identifying an entity. Entries whose keys share a beginning can be loaded,
+ * listed and deleted together; that match is literal and case-sensitive, unlike SQL LIKE.
  */
 package com.rennonix.happy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,11 @@
 public class ResourceDataDao extends AbstractDao<ResourceData, String> {
 
     public static final String TABLENAME = "RESOURCE_DATA";
+
+    // Selects the rows whose key starts with parameter 1, in key order. LIKE is avoided because it
+    // ignores ASCII case and takes '_' and '%' as wildcards. An empty parameter matches every row.
+    private static final String WHERE_KEY_PREFIX =
+            "WHERE substr(\"KEY\", 1, length(?1)) = ?1 ORDER BY \"KEY\"";
 
     /**
      * Properties of entity ResourceData.<br/>
@@ -77,6 +86,25 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Lists the keys that start with the given prefix, in key order, without reading the values.
+     * The prefix is matched literally and case-sensitively.
+     */
+    public List<String> loadKeysByPrefix(String prefix) {
+        String sql = "SELECT \"KEY\" FROM \"" + TABLENAME + "\" " + WHERE_KEY_PREFIX;
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] { prefix });
+        try {
+            List<String> keys = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // KEY is the only selected column, so it is at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public ResourceData readEntity(Cursor cursor, int offset) {
         ResourceData entity = new ResourceData( //
@@ -90,6 +118,28 @@
     public void readEntity(Cursor cursor, ResourceData entity, int offset) {
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+    }
+
+    /**
+     * Loads the entities whose keys start with the given prefix, in key order.
+     * The prefix is matched literally and case-sensitively.
+     */
+    public List<ResourceData> loadByKeyPrefix(String prefix) {
+        return queryRaw(WHERE_KEY_PREFIX, prefix);
+    }
+
+    /**
+     * Deletes the entries whose keys start with the given prefix. An empty prefix deletes every
+     * entry.
+     *
+     * @return the number of matching keys found
+     */
+    public int deleteByKeyPrefix(String prefix) {
+        // Deleting by key, not with one DELETE statement, also drops the entities from the
+        // session's identity scope.
+        List<String> keys = loadKeysByPrefix(prefix);
+        deleteByKeyInTx(keys);
+        return keys.size();
     }
 
     @Override
